The first test in the core-rules suite checks four unrelated rules in a single method: temperature text, 12/24-hour time text, UTC conversion and the IR timer count. When one assertion fails, the rest of the method never runs, and the test name does not say which rule broke. Each rule is also only lightly covered. UTC conversion is tried in one zone only, the time text skips noon, and the check items are not probed at their range ends. Each rule should have its own test, with boundary cases that pin down what the screens rely on.

The method `dateAndTemperatureTextAsTheScreensUseIt` joins the start thread and then runs through four groups in order. First come the temperature strings from `showTempreture` and `showTempretureOutOfRange`. Next is the time text from `showTime` under both `setTimeUnit` values. Then comes the `local2UTC`/`utc2Local` round trip in Asia/Shanghai inside a try/finally that restores the default zone. Last is the `InfraredControl` timer count. JUnit stops a method at its first failed assertion. A regression in the temperature conversion therefore hides whatever state the time, UTC and timer rules are in, and the report only says that the "date and temperature" test failed.

I want one test per rule, so each one reports on its own. The splits fall along the existing comment lines. Temperature ends after the out-of-range assertions. The time-unit group starts at "12/24 hour display follows the software setting". The UTC group starts at the "the cloud keeps UTC" comment. The IR group starts at its own comment. The time test reads a preference, so it joins the start thread. I keep the join in the temperature test too, because the original comment ties these lookups to the start thread. The IR test joins as well, which costs nothing. The UTC test only touches the default time zone and needs no join.

I considered leaving the method whole and adding more assertions to it. That makes the masking problem worse: every new assertion adds to what a single early failure hides. Splitting is what makes the new cases worth having.

For the time text, the current cases are 15:05 in 24-hour mode, 15:05 as "03:05 PM" in 12-hour mode, and the two-argument form turning 00:00 into "12:00 AM". Noon is the usual trap in a 12-hour formatter, because 12:00 must read "12:00 PM" and not "00:00 PM" or "12:00 AM". I add "12:00" → "12:00 PM", "23:59" → "11:59 PM" and "09:30" → "09:30 AM" under time unit 0. Under time unit 1, I add "00:00" read back as "00:00", so midnight is checked in both modes. I also check the two-argument form with 1, "15:05" staying "15:05", so both values of the explicit argument are covered. All of this assumes the English AM/PM markers that the existing "03:05 PM" assertion already relies on.

The time test ends with the preference set to 0, the same state the old method left behind. I have no reader for the stored value in this file, so I cannot restore the earlier setting. I say in the class comment that the preference is left at 12-hour, and that any test which depends on it has to set it itself. The time test does exactly that.

For UTC, Shanghai only covers a zone east of UTC with the date moving backwards. Today "2024-03-01 06:30" local gives "2024-02-29 22:30", which also crosses a leap day. The obvious gaps are a zone west of UTC, where the date moves forward, and the degenerate case where local time already is UTC. I use America/Los_Angeles on 1 March 2024. Daylight saving there starts on the second Sunday of March, so the offset is eight hours behind. Local "2024-03-01 20:00" must become "2024-03-02 04:00" and convert back to the input. Under UTC, "2024-03-01 06:30" must come back unchanged from both directions.

I also add a year crossing in the utc2Local direction on its own, so it is not only checked as the inverse of a local2UTC call. Back in Shanghai, "2024-12-31 20:00" UTC must read "2025-01-01 04:00" locally. I add the zone switches inside the same try block, so the single finally still restores the JVM's own zone after all of them. The existing Shanghai comment still describes its own three assertions, so it stays.

I keep using "yyyy-MM-dd HH:mm" for both pattern arguments, as the existing calls do. Using different input and output patterns would depend on which argument is the parse pattern and which is the format pattern, and this file does not settle that.

The IR test keeps its two cases: a count of 2 reads 0 with no date, and 2 once the date is the current time. I add two more against a fresh date. A count of 4 should read 4, so the result follows the stored count and is not fixed at 2. A count of 0 should read 0, so an unarmed timer does not report time left. Both come straight from the rule the comment states: steps of 15 minutes, none elapsed when the date is now.

The MAir demo-mode case currently changes only the temperature and the status, and reads them back through the wrapper. A setter that skipped the wrapper's own field but still wrote into `ModelAir` would pass, and so would one that guarded only those two setters. I add `setWindValue(30)` and `setAirDirection(AROUND)` to the demo-mode calls. I then check the model directly. `getTemp` must stay 25.5, `getSwitchPower` 1 and `getNonPolarWind` 101 (the value from the earlier `setSpeed(7)`). `getRightLeftRightWind` must stay 0, and `getAirDirection` must still report UPDOWN. The comment above the block grows to say that the wrapped model is untouched too.

For the check items, the frequency comment names two ranges: stopped at 0, or running 20..110 Hz. Today 15 is low (status 4) and 120 is high (status 2), but neither end of the running range is touched. An off-by-one in the comparison would go unnoticed. I assert that 20 and 110 both pass. I also assert that 19 fails with status 4 and 111 fails with status 2, just like the values further out. The room item gets the same "no value: not judged" check the fault flag already has: an empty value makes `check()` false. The fault flag gets one more value, 2, which must fail because the rule says exactly 0. After the empty value it is set back to 0 and passes again, showing that an unjudged state does not stick.

None of this weakens an existing assertion. Every original check stays in one of the new methods with its literal values unchanged. The only assertions that go are none at all; only the method they sit in changes. The old method name disappears, but nothing outside the class refers to a test method by name. The shared `AContent.testNameMap` items are still mutated in place, as before. Each case sets the value it judges right before calling `check()`, so order within the method does not matter.

An example of what the split buys. Suppose `showTempreture("17", 1)` regressed to "63" through rounding instead of truncation. Today the single method stops there, and the time, UTC and IR rules report nothing. With the split, only `temperatureTextAsTheScreensUseIt` fails, and the other three report their own state. For the new west-of-UTC case, the old code ran no check there at all. The new test expects "2024-03-02 04:00" from local "2024-03-01 20:00" in Los Angeles.

Finally, the class header needs three additions: that each display rule has its own test, that the time-zone case now cycles through several zones before the finally restores the original, and that the time-unit case leaves the preference at 12-hour. Everything else in that comment stays true.

@@ -2,8 +2,10 @@
  * Checks the app's pure rules under Robolectric: how temperatures and times are shown, UTC
  * conversion, the IR timer count, how an MAir wrapper writes through to its ModelAir, and how
  * check items judge values against their ranges. Tests that read preferences or the check-item
- * table first wait for the application's start thread. The time-zone case sets the default zone
- * and restores it in finally, so later tests keep the JVM's own zone.
+ * table first wait for the application's start thread. Each display rule has its own test, so a
+ * failure names the rule that broke. The time-zone case sets the default zone (several in turn)
+ * and restores it in finally, so later tests keep the JVM's own zone. The time-unit case leaves
+ * the preference at 0 (12-hour); tests that depend on it set it themselves.
  */
 package com.velrotro.mideachina;
 
@@ -28,7 +30,7 @@
 public class CoreRulesTest {
 
 	@Test
-	public void dateAndTemperatureTextAsTheScreensUseIt() throws Exception {
+	public void temperatureTextAsTheScreensUseIt() throws Exception {
 		// The preference and check-table lookups below need the start thread to have finished.
 		MApplicationTest.joinStartThread();
 		// set point: SceneEditActivity passes whole degrees, MainActivity doubles
@@ -39,14 +41,30 @@
 		// measured temperatures outside 17..30
 		assertEquals("95", DateUtil.showTempretureOutOfRange(35.0, 1));
 		assertEquals("35.0", DateUtil.showTempretureOutOfRange(35.0, 0));
+	}
+
+	@Test
+	public void timeTextFollowsTheTimeUnitSetting() throws Exception {
+		MApplicationTest.joinStartThread();
 		// 12/24 hour display follows the software setting
 		MSharePreferences.getInstance().setTimeUnit(1);
 		// Time unit 1 keeps 24-hour text. With 0, 15:05 becomes 03:05 PM, and the two-argument
 		// form, given 0 directly, shows midnight as 12:00 AM.
 		assertEquals("15:05", DateUtil.showTime("15:05"));
+		assertEquals("00:00", DateUtil.showTime("00:00"));
 		MSharePreferences.getInstance().setTimeUnit(0);
 		assertEquals("03:05 PM", DateUtil.showTime("15:05"));
 		assertEquals("12:00 AM", DateUtil.showTime("00:00", 0));
+		// Given 1 directly, the two-argument form keeps 24-hour text whatever the setting says.
+		assertEquals("15:05", DateUtil.showTime("15:05", 1));
+		// Noon is the first PM hour, 23:59 the last minute before midnight, 09:30 a plain morning.
+		assertEquals("12:00 PM", DateUtil.showTime("12:00"));
+		assertEquals("11:59 PM", DateUtil.showTime("23:59"));
+		assertEquals("09:30 AM", DateUtil.showTime("09:30"));
+	}
+
+	@Test
+	public void utcConversionCrossesDayAndYearBoundaries() {
 		// the cloud keeps UTC: AirSDKDeLan cuts "HH:mm" from the end
 		TimeZone zone = TimeZone.getDefault();
 		try {
@@ -58,9 +76,27 @@
 			assertEquals("2024-02-29 22:30", utc);
 			assertEquals("2024-03-01 06:30", DateUtil.utc2Local(utc, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
 			assertEquals("", DateUtil.local2UTC("", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
+			// Los Angeles is still on standard time, eight hours behind UTC, on 1 March 2024, so an
+			// evening there is already the next morning in UTC, and converting back gives the input.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+			utc = DateUtil.local2UTC("2024-03-01 20:00", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+			assertEquals("2024-03-02 04:00", utc);
+			assertEquals("2024-03-01 20:00", DateUtil.utc2Local(utc, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
+			// Back in Shanghai, a UTC evening on New Year's Eve is already the new year locally.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+			assertEquals("2025-01-01 04:00", DateUtil.utc2Local("2024-12-31 20:00", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
+			// With the zone at UTC itself both directions leave the text unchanged.
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals("2024-03-01 06:30", DateUtil.local2UTC("2024-03-01 06:30", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
+			assertEquals("2024-03-01 06:30", DateUtil.utc2Local("2024-03-01 06:30", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void infraredTimerCountsFromTheIrDate() throws Exception {
+		MApplicationTest.joinStartThread();
 		// IR timer: irDate written by getmCurrentTime, 2 steps of 15 minutes left; none without a date
 		InfraredControl remote = new InfraredControl();
 		// A count of 2 reads as 0 remaining while no IR date is set. Once the date is the current
@@ -69,6 +105,12 @@
 		assertEquals(0, remote.getCurrTimer());
 		remote.setIrDate(DateUtil.getmCurrentTime());
 		assertEquals(2, remote.getCurrTimer());
+		// Against a fresh date the remaining steps follow the stored count, and a count of 0
+		// leaves nothing to run down.
+		remote.setTimeCount(4);
+		assertEquals(4, remote.getCurrTimer());
+		remote.setTimeCount(0);
+		assertEquals(0, remote.getCurrTimer());
 	}
 
 	@Test
@@ -100,12 +142,20 @@
 		assertEquals(MAir.Air_FengXiang_UPDOWN, air.getAirDirection());
 
 		// In demo mode the setters leave the values alone: the temperature stays 25.5 and the
-		// status stays on.
+		// status stays on. The wrapped model is untouched too: fan value, swing and direction
+		// keep what they had before demo mode.
 		air.setDemoMode(true);
 		air.setTemperature(20);
 		air.setStatus(0);
+		air.setWindValue(30);
+		air.setAirDirection(MAir.Air_FengXiang_AROUND);
 		assertEquals(25.5, air.getTemperature(), 0);
 		assertEquals(1, air.getStatus());
+		assertEquals(25.5, model.getTemp(), 0);
+		assertEquals(1, model.getSwitchPower());
+		assertEquals(101, model.getNonPolarWind());
+		assertEquals(0, model.getRightLeftRightWind());
+		assertEquals(MAir.Air_FengXiang_UPDOWN, air.getAirDirection());
 	}
 
 	@Test
@@ -121,6 +171,17 @@
 		assertFalse(freq.check());
 		assertEquals(4, freq.getStatus());
 		freq.setValue("120");
+		assertFalse(freq.check());
+		assertEquals(2, freq.getStatus());
+		// both ends of the running range pass; just outside them is low or high
+		freq.setValue("20");
+		assertTrue(freq.check());
+		freq.setValue("110");
+		assertTrue(freq.check());
+		freq.setValue("19");
+		assertFalse(freq.check());
+		assertEquals(4, freq.getStatus());
+		freq.setValue("111");
 		assertFalse(freq.check());
 		assertEquals(2, freq.getStatus());
 		// one range
@@ -130,14 +191,22 @@
 		assertEquals(4, room.getStatus());
 		room.setValue("26");
 		assertTrue(room.check());
+		// no value: not judged, for a ranged item as for a flag
+		room.setValue("");
+		assertFalse(room.check());
 		// a fault flag must be exactly 0
 		MAirCheckItem fault = AContent.testNameMap.get("ROOMIFAULTSTATE1_0");
 		fault.setValue("0");
 		assertTrue(fault.check());
 		fault.setValue("1");
 		assertFalse(fault.check());
+		fault.setValue("2");
+		assertFalse(fault.check());
 		// no value: not judged
 		fault.setValue("");
 		assertFalse(fault.check());
+		// an unjudged state does not stick: 0 passes again
+		fault.setValue("0");
+		assertTrue(fault.check());
 	}
 }
